Several checks in the FLIM tests fail with bare messages that give no context. The frameReady recorder in photonsOfFrames is checked only by its size and by a suffix, so a wrong number of calls never shows what was recorded. The image and lost-frame checks do not say which pixel layout or behaviour was expected. Failures should explain themselves without re-running under a debugger.

The photonsOfFrames test records each frameReady call of a FlimBase_internal subclass as a string. It then checks the delayed instance with assertTrue(delayed.calls.isEmpty()), assertEquals(2, delayed.calls.size()) and assertTrue(delayed.calls.get(1).endsWith(" 289000000 337000000")). If the delayed instance starts acquiring before initialize() is called, the first check fails with a plain AssertionError and no text. The second check says only that 2 was expected and some other count came. If the second call ends at other pixel boundaries, the suffix check also fails with no text. The strings that would explain the failure are already in calls, but none of these checks prints them.

I want each of those checks to carry the recorded data. The empty check becomes assertEquals against List.of(), which holds exactly when the list is empty and prints the unexpected calls when it is not. The size check gets a message that includes delayed.calls. I take the second call into a local variable so that its full text goes into the message of the suffix check. I also considered replacing the size check with one assertEquals over the full expected strings, as is done for photons. The delayed instance's raw bins, tag times and start times after 200 us are not spelled out in the test, though, and guessing them would swap a diagnostic change for a new and unverified expectation. While I am there, I sharpen the check with the one boundary that does follow from the comment "next tags at 241, 289, 337 us". The first delayed call must then end with " 241000000 289000000", because the run that stopped at 200 us leaves 241 us as the next marker.

In framesOfHistograms, the checks on the lost measurement and on the 2 x 2 image are correct but terse. An assertion error from assertFalse(lost.getReadyFrameEx().isValid()) would not say that the point is the skipped call to super. An array mismatch in image.getReadyFrame() reports something like "arrays first differed at element [2]". Nothing then says that elements come in pairs of 2 bins per pixel in the scan order 0, 2, 1, 3. Messages that name the layout let someone map the index straight to a pixel and bin.

As an example, suppose delayed recorded three calls. Today the report would be "expected:<2> but was:<3>". With the change it reads "frameReady calls after initialize(): [0 [...] ... 241000000 289000000, ...] expected:<2> but was:<3>", which shows at once which extra pixel slipped in. If the second call ended at 337000000 385000000, today's report is an unlabelled AssertionError. The new one names the expected pixel [289, 337) us and prints the actual string.

No expected value changes except for the added first-call boundary. Each existing condition is kept or replaced by one that is at least as strict. The message overloads of assertEquals, assertFalse, assertTrue and assertArrayEquals come from org.junit.Assert, which is already imported statically, and List.of is already in use. No new imports are needed.

@@ -88,14 +88,16 @@
     // No click falls between the marker at 289 us and the end of the run at 300 us.
     assertArrayEquals(new long[] {0, 0, 0}, flim.getCurrentFrameEx().getSummedCounts());
 
-    assertEquals(2, lost.getFramesAcquired());
-    assertFalse(lost.getReadyFrameEx().isValid());
+    assertEquals("frames are counted even when frameReady skips super", 2, lost.getFramesAcquired());
+    assertFalse("no ready frame is kept when frameReady skips super", lost.getReadyFrameEx().isValid());
 
     // Scanning the 2 x 2 image along columns lists its pixels in the order 0, 2, 1, 3.
-    assertArrayEquals(new long[] {0, 2, 1, 3}, image.getIndex());
-    assertArrayEquals(new int[] {1, 0, 2, 0, 1, 0, 2, 0}, image.getReadyFrame());
+    assertArrayEquals("pixel order of the column-wise 2 x 2 scan", new long[] {0, 2, 1, 3}, image.getIndex());
+    assertArrayEquals("image ready frame, 2 bins per pixel in scan order 0, 2, 1, 3",
+        new int[] {1, 0, 2, 0, 1, 0, 2, 0}, image.getReadyFrame());
     // frame 1 so far: 224 us in [193, 241), 256 and 288 us in [241, 289)
-    assertArrayEquals(new int[] {2, 0, 4, 0, 1, 0, 2, 0}, image.getSummedFrames(true, true));
+    assertArrayEquals("image summed frames including the current one, 2 bins per pixel",
+        new int[] {2, 0, 4, 0, 1, 0, 2, 0}, image.getSummedFrames(true, true));
   }
 
   @Test
@@ -151,11 +153,16 @@
     assertEquals(List.of(
         "0 [2, 2, 2] [16002500, 32002500, 48002500] [16000000, 32000000, 48000000] 1000000 49000000",
         "0 [6, 6, 6] [64002500, 80002500, 96002500] [64000000, 80000000, 96000000] 49000000 97000000"), photons.calls);
-    assertFalse(photons.isAcquiring());
-    assertTrue(delayed.calls.isEmpty());
+    assertFalse("photons should stop acquiring after its single frame", photons.isAcquiring());
+    assertEquals("delayed measurement recorded calls before initialize()", List.of(), delayed.calls);
     delayed.initialize();
     run(t, 150e-6); // next tags at 241, 289, 337 us
-    assertEquals(2, delayed.calls.size());
-    assertTrue(delayed.calls.get(1).endsWith(" 289000000 337000000"));
+    assertEquals("frameReady calls after initialize(): " + delayed.calls, 2, delayed.calls.size());
+    String first = delayed.calls.get(0);
+    assertTrue("first call should cover the pixel [241, 289) us, was: " + first,
+        first.endsWith(" 241000000 289000000"));
+    String second = delayed.calls.get(1);
+    assertTrue("second call should cover the pixel [289, 337) us, was: " + second,
+        second.endsWith(" 289000000 337000000"));
   }
 }
